The room scene page listens for device and scene changes for as long as the fragment exists, but its handlers write straight into the grid, title and empty placeholder, which only exist while the fragment has a view. When a scene-change event for this room arrives while there is no view, the handler dereferences view fields that are still null or already belong to a discarded layout. Events should only be handled while the view is alive, with no effect otherwise. The page must still show current data each time its view is built.

Today the fragment registers on the default EventBus in onCreate and unregisters in onDestroy. The comment in onCreate says so openly: the @Subscribe handlers stay active for the whole fragment lifetime, including while no view exists. Both handlers end up in getRoomSceneList, which calls setVisibility on mTvSceneTitle, mRvScene and mRlSceneEmpty. Only the final notifyDataSetChanged is guarded by a null check on mSceneAdapter; the visibility calls assume initView has already run.

That assumption does not hold across the fragment's lifetime. The view fields are assigned in initView, called from onCreateView, and nothing clears them afterwards. So there are two bad windows. Before the first onCreateView they are null. After onDestroyView they still point at the old, detached hierarchy, which the fragment keeps alive for no reason until the next onCreateView replaces them.

The EventDevChange handler checks isAdded() before reloading, which probably keeps it out of the way while the fragment is detached. That check does not mean a view exists, though; a fragment held at the CREATED state is added but has no view. The EventRoomSceneChange handler has no check at all beyond comparing roomId with mRoomId. The fragment is created by a pager adapter with newInstance, and pager pages probably lose their view while the fragment instance survives.

Take a fragment for roomId 5 whose view does not exist yet, and an EventRoomSceneChange whose roomSceneInfo.roomId is 5. Under the present lines getRoomSceneList runs. If the query returns nothing, mTvSceneTitle.setVisibility throws on a null field; if it returns scenes, mRvScene.setVisibility throws first. With a destroyed view in place of a missing one, the same event instead updates views nobody sees.

The cause is that the event subscription is tied to the fragment lifecycle while everything the handlers touch is tied to the view lifecycle. The clean fix is to align them. I will register in onCreateView, right after initView, and unregister in onDestroyView. While the fragment has no view it receives nothing, and the handlers only ever run against the views initView just built.

Missing events in between costs nothing. initView calls reloadData, which re-queries the devices for the room (or all devices when mRoomId is 0) and then the room's scenes. So each new view starts from the current stored state regardless of what changed meanwhile. Under the new lines, the roomId 5 example is simply not delivered while there is no view. When onCreateView later runs, initView's reloadData picks up the changed scene and the grid shows it.

The alternative the code itself suggests is to copy the isAdded() check into the second handler, or to null-check every view before each setVisibility call. I prefer not to. isAdded() answers the wrong question, since a fragment can be added without a view. Scattering view null checks through getRoomSceneList hides the real contract and still leaves the handlers doing database queries for a page that cannot show them. Keeping the existing isAdded() guard is harmless, so it stays as it is.

Several things have to follow. In onDestroyView I will clear the view references and the adapter, so the old hierarchy can be collected. This also makes canScrollVertically return false again while there is no view, where today it would query a detached RecyclerView after the view is gone; its comment has to say this. The onCreate comment about registration lifetime becomes false and goes, along with the register call. The file header, which says the fragment registers until onDestroy, has to describe the view-bound registration instead. The comment in getRoomSceneList should now explain why the view fields can be relied on. onDestroy has nothing left to do, so its override goes.

Edge cases. If onCreateView runs again after onDestroyView, the registration happens again cleanly because the previous one was removed. Still, I check EventBus.getDefault().isRegistered(this) before registering, and again before unregistering, so a repeated or unbalanced call never throws or logs a spurious warning. Unregistering before super.onDestroyView keeps a main-thread event from slipping in between. Clearing mSceneAdapter means a late notifyDataSetChanged is skipped by the existing null check. mSceneList and mDevList are kept, so the data survives the view and the recreated adapter wraps the same list object.

A test should pin down the following. A fragment whose view has not been created, or has been destroyed, survives an EventRoomSceneChange for its own roomId without touching any view. After recreating the view, the grid reflects the scenes stored in the meantime. canScrollVertically returns false after onDestroyView. With the view alive, both events still refresh the list exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the scenes of one room as a two-column grid and runs a scene when its tile is tapped. The
- * room id arrives through newInstance's arguments and is read in onCreate, where the fragment also
- * registers on the default EventBus until onDestroy. initView builds the grid and calls
- * reloadData, which loads devices and then the room's scenes into mSceneList, the list the adapter
- * draws from. Device-change and scene-change events refresh the data on the main thread, and both
- * add-scene views start scene creation through NewSceneHelper.
+ * room id arrives through newInstance's arguments and is read in onCreate. The fragment listens on
+ * the default EventBus only while its view exists, registering in onCreateView and unregistering
+ * in onDestroyView. initView builds the grid and calls reloadData, which loads devices and then
+ * the room's scenes into mSceneList, the list the adapter draws from. Device-change and
+ * scene-change events refresh the data on the main thread, and both add-scene views start scene
+ * creation through NewSceneHelper.
  */
 package com.norvidor.ble.fastcon.light.ui.fragment;
 
@@ -80,9 +81,6 @@
         if (getArguments() != null) {
             mRoomId = getArguments().getInt(ARG_ROOM_ID);
         }
-        // Registered here and unregistered in onDestroy, so the @Subscribe handlers below stay
-        // active for the whole fragment lifetime, including while no view exists.
-        EventBus.getDefault().register(this);
         ELogUtils.i("jyq", "onCreate---> roomId=" + mRoomId);
     }
 
@@ -111,8 +109,8 @@
             mTvSceneTitle.setVisibility(View.INVISIBLE);
         }
 
-        // Only the adapter refresh is guarded; the view fields used above must already have been
-        // set by initView.
+        // The view fields used above are always set here: this runs from initView, or from event
+        // handlers that are registered only while the view built by initView exists.
         if (mSceneAdapter != null) {
             mSceneAdapter.notifyDataSetChanged();
         }
@@ -124,6 +122,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_scene_room, container, false);
         initView(view);
+        // The handlers below write straight into the views built by initView, so they are only
+        // registered once those views exist. initView has just reloaded the data, which covers
+        // any change made while the fragment had no view.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return view;
     }
 
@@ -199,13 +203,27 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        // Stop listening before the views go away; the fragment itself may be kept without a
+        // view, and the next onCreateView reloads everything anyway.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+        // Drop the old hierarchy so it is not kept alive or updated while no view is shown.
+        mSceneAdapter = null;
+        mRvScene = null;
+        mRvContent = null;
+        mRlScene = null;
+        mRlContent = null;
+        mRlSceneEmpty = null;
+        mTvAllScene = null;
+        mTvSceneTitle = null;
     }
 
     /**
-     * Returns false before onCreateView has set mRvContent.
+     * Returns false while the fragment has no view: before onCreateView has set mRvContent or
+     * after onDestroyView has cleared it.
      */
     public boolean canScrollVertically(int direction) {
         return mRvContent != null && mRvContent.canScrollVertically(direction);
